When an agent joins a chat as a monitor, the agent's id is added to the chat's stored participant list even if it is already there. Joining the same chat twice leaves the same person listed twice, and each further join adds another copy. The stored list should name every participant once, in the existing order, and lists that already contain repeats should be cleaned up on the next join. If the list would not change, or the chat has no stored list, nothing should be saved. Listeners should still be told about the join as they are today.

After a successful reply, the handler ends up with a list in partList, calls partList.add(lsuid+"") on it, serializes the result through HttpDataWraper and updates the PARTICIPANTS column. The comment above that call admits there is no duplicate check. The list therefore works as a record of joins, while the column is meant to say who is in the chat. Anything that counts or displays its entries probably shows the same agent more than once.

A small example makes this concrete. Suppose the stored list is "101", "202" and the handler runs with lsuid 202. The present lines write back "101", "202", "202". One more join gives "101", "202", "202", "202". Under the new lines the first join works out "101", "202", finds it equal to what was read, and writes nothing. If lsuid is 303 instead, the result is "101", "202", "303", exactly as it is now.

The obvious minimal cure is a contains check before the add. That would stop new repeats but leave the ones that earlier joins have already saved, and nothing in this handler would ever remove them. I prefer to pass the list through a LinkedHashSet, which drops repeats, keeps first positions, and makes adding lsuid harmless when it is present. For a stored "101", "202", "202", "303" and lsuid 202, the present lines produce five entries. The new lines produce "101", "202", "303" and save that. A plain HashSet would do the same job but could shuffle the order, which I have no reason to disturb.

The set is only a working structure. What goes to HttpDataWraper.getString is still an ArrayList of strings, so the serialized form in the column does not change, and code that casts the decoded value to ArrayList should keep working. lsuid is still turned into a string before it is compared and stored. That matters for the comparison: if a stored entry decoded to a number instead of a string, it would not match and lsuid would be added beside it. The existing cast already assumes strings, so I rely on the same assumption and do not convert entries.

The second weakness is the starting value. partList begins as an empty list, so a null chid or a chat without a row looks the same as a chat whose list is empty, and the handler goes on to issue an update holding only lsuid. With no matching row that update normally touches nothing. If the row were to appear between the read and the write, however, it would replace a full participant list with a single id. Starting from null keeps the two cases apart: null means no list was read, and nothing is saved. An empty list that really was stored still gains lsuid.

There is one side effect of using null this way. Should the decoder ever return null for a row, the present code would fail at the add call, outside the block that handles read errors. The new lines treat that as having no stored list and carry on to the broadcasts. I think that is the sensible reading, because there is nothing to extend, and inventing a one-entry list for a value that did not decode would be a guess.

I considered holding back the memberadded broadcast when the list already contains lsuid, since strictly nobody has been added. I decide against it. The id may be in the stored list because some other path saved it first, and the screen that is waiting for this join probably still needs the signal to refresh. So the save becomes conditional while the broadcasts do not, and a repeat join is announced just as a first one is.

I split the work into two small private methods. One computes the list and has no side effects, and the other performs the update with the same selection on SOID and CHID. The decision to save then reads as a plain comparison between the list that was read and the list that is wanted. The comment at the top of the file and the two comments around the read and the write describe the old behaviour, so they have to be reworded along with the code.

Tests should pin the outcomes by list content. A new id lands at the end, a present id causes no update, and a list with old repeats is saved once with first positions kept. An empty stored list becomes a list of one. A null chid or a missing row causes no update. In each of these cases the three broadcasts should still go out, with chid on the memberadded one, because that is what listeners depend on and what a later tidy-up could most easily break.

@@ -1,8 +1,10 @@
 /*
- * After a sent, non-error reply to joining a chat as a monitor, appends lsuid to the chat's stored
- * participant list and notifies listeners. The list is read from SIQ_LIVE_CHATS as a serialized
- * string, turned into an ArrayList by HttpDataWraper, extended and written back. Three local
- * broadcasts then go out: module 113 memberadded with chid, module 100 and module 109.
+ * After a sent, non-error reply to joining a chat as a monitor, makes sure that lsuid stands once
+ * in the chat's stored participant list and notifies listeners. The list is read from
+ * SIQ_LIVE_CHATS as a serialized string, turned into an ArrayList by HttpDataWraper, cleared of
+ * repeated entries, and written back only if it differs from what was read. A chat without a
+ * stored list gets none here. Unless the read fails, three local broadcasts then go out, whether
+ * or not the list was written: module 113 memberadded with chid, module 100 and module 109.
  */
 package com.zoho.salesiq.pexhandlers;
 
@@ -17,6 +19,7 @@
 import com.zoho.wms.common.pex.PEXResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import unnamed.ChatStatusHelper;
 import unnamed.AppUtils;
@@ -30,6 +33,22 @@
 		this.lsuid=lsuid;
 	}
 
+	// Returns every entry of partList once, in the order of first appearance, with lsuid among
+	// them. lsuid is compared and stored as a string to match the other entries.
+	private ArrayList<String> withMonitor(ArrayList<String> partList) {
+		LinkedHashSet<String> members = new LinkedHashSet<>(partList);
+		members.add(lsuid+"");
+		return new ArrayList<>(members);
+	}
+
+	// Replaces the stored participant list of this chat under the current SOID. The list is
+	// handed over as an ArrayList, the type that readers of the column cast it back to.
+	private void saveParticipants(ArrayList<String> partList) {
+		ContentValues cv=new ContentValues();
+		cv.put("PARTICIPANTS", HttpDataWraper.getString(partList));
+		CursorUtility.INSTANCE.update(SalesIQApplication.getAppContentResolver(), SalesIQContract.LiveChatsImpl.CONTENT_URI,cv, "SOID =? AND CHID =? ", new String[]{ChatStatusHelper.appendSoid(new StringBuilder(), ""), chid});
+	}
+
 	@Override
 	public void onComplete(PEXResponse wmespexResponse, boolean status) {
 		if (status && !AppUtils.getPexObjType(wmespexResponse).equals("error")) {
@@ -37,10 +56,11 @@
 			// appendSoid places the current SOID between the two fragments, inline in the SQL,
 			// while chid is bound as a query parameter.
 			String qry = ChatStatusHelper.appendSoid(new StringBuilder("SELECT PARTICIPANTS FROM SIQ_LIVE_CHATS WHERE SOID = '"), "' AND CHID = ?");	//No I18N
-			ArrayList<String> partList = new ArrayList<>();
+			ArrayList<String> partList = null;
 
-			// With a null chid or no matching row, partList stays empty, so the saved list holds
-			// only lsuid. A read error leaves the stored list untouched.
+			// With a null chid or no matching row, partList stays null, which means that there is
+			// no stored list to extend. An empty stored list is not null and still gains lsuid.
+			// A read error leaves the stored list untouched.
 			if(chid!=null) {
 				Cursor cursor=null;
 				try {
@@ -59,12 +79,14 @@
 				}
 
 			}
-			// There is no duplicate check, so an lsuid already listed is appended again. It is
-			// stored as a string to match the other entries.
-			partList.add(lsuid+"");
-			ContentValues cv=new ContentValues();
-			cv.put("PARTICIPANTS", HttpDataWraper.getString(partList));
-			CursorUtility.INSTANCE.update(SalesIQApplication.getAppContentResolver(), SalesIQContract.LiveChatsImpl.CONTENT_URI,cv, "SOID =? AND CHID =? ", new String[]{ChatStatusHelper.appendSoid(new StringBuilder(), ""), chid+""});
+			// Only a stored list that really changes is written back, either because lsuid is new
+			// or because repeated entries were dropped. The join is announced below in any case.
+			if(partList!=null) {
+				ArrayList<String> updatedList = withMonitor(partList);
+				if(!updatedList.equals(partList)) {
+					saveParticipants(updatedList);
+				}
+			}
 
 			Intent intent = new Intent("SALESIQRECEIVER");
             intent.putExtra("module", "113");
